A log entry can only hold text. When something fails, whoever logs it has to turn the exception into a string by hand and push it into the message, or the stack trace is lost. Let an entry optionally carry the exception it reports, given at creation or later, and print its full stack trace, causes included, after the message wherever the message is formatted. The trace should start on its own line, or right behind the prefix when there is no message, and should add no trailing line break. Entries without an exception must print exactly as today.

The record collects its text in one public StringBuilder called message, and appendMessage writes a space followed by that builder and nothing else. There is no place for an exception. That is a gap in a class whose job is to describe a log entry, because the entries that matter most are often the ones about a failure, and for those the stack trace says more than the sentence in front of it.

Today a caller with a caught exception has two choices. It can render the trace itself and append it to message, which repeats the same few lines at every such place and invites small differences in line breaks. Or it can append only the exception's own message and lose the frames and the causes. I want the record to hold the Throwable and do the rendering, so that the format is decided once, next to the rest of the formatting.

I add a public throwable field that starts as null, in keeping with the public fields the class already has. A second constructor takes the Throwable as a fourth argument, calls the three-argument one and then sets the field. Delegating matters here: time, thread name and pid are captured in the existing constructor, and I don't want a second copy of that code to drift. Existing calls with three arguments keep compiling and keep their meaning.

The next question is where the trace is printed. I could do it only in toString, after the call to appendMessage. But appendPrefix and appendMessage can be called separately, and a caller that puts the two together itself would then silently drop the trace. Printing it from appendMessage covers both routes, and toString needs no new call, only a comment that says why the trace arrives that way. The cost is that appendMessage can now return more than the collected text, but only for a record whose throwable somebody has set, and no existing code can have done that.

For the rendering, the platform offers Log.getStackTraceString, which is tempting since it is a single call. It returns an empty string when an UnknownHostException is found in the chain of causes, though, and an entry that was given an exception and prints nothing about it would be confusing. I therefore let the Throwable print itself into a PrintWriter over a StringWriter. That gives the usual layout with the nested causes, and needs only two imports from java.io.

Take a record with the text "load failed" and a caught IllegalStateException whose message is "boom". Under the present code the exception has nowhere to go, so what follows the prefix is a space and "load failed", and that is the end of the entry. With the change, the same text is followed by a line break, then "java.lang.IllegalStateException: boom", then the indented frame lines. If no throwable is set, appendMessage takes the same two appends as now and returns, so the output is identical character for character.

The line break between text and trace needs some care. If message is empty, a break would leave a line holding only the prefix, with the exception orphaned below it. In that case I add no break, so the entry reads as prefix, space, "java.lang.IllegalStateException: boom". If the text already ends in a newline, as in "load failed\n", a second one would produce a blank line in the middle of the entry, so I add none there either. Both cases come down to one condition on the length and last character of message.

The other end matters as well. printStackTrace finishes with a line break of its own, while the formatted entry today gets no break at its end from this class. Whoever writes entries out probably supplies the separator, and would then get an empty line after each entry with an exception. I cut trailing line breaks off the trace before appending it. The cut applies to the trace only, so a newline the caller put at the end of message is left alone when there is no exception.

The stack trace is rendered when the entry is formatted, not when the record is built. A record that is never formatted then costs no string work, and the frames are normally filled in when the exception is created, so formatting later or on another thread still shows where it arose. Because the field is public and mutable, appendMessage reads it once into a local; otherwise a change between the null check and the use could turn into a NullPointerException in the logging path.

As for the surroundings, the dispatch methods in CallbackHost and TransferNode take a LogRecord together with an int and a String. Their signatures are untouched by this. That String is probably text already formatted from the record, in which case the trace travels with it; it still has to be checked whether any receiver limits the length of that text, because an entry with a trace is much longer than one without.

A test should pin down five things: an unchanged result without a throwable, text followed by exactly one break and the exception's first line, the empty-text case with no break, text that already ends in a newline, and a result that does not end in a line break. An exception with a cause should show the "Caused by:" line, and one with an UnknownHostException as cause should still print, since that is the reason for not using the platform helper. Comparing toString with appendPrefix plus appendMessage on the same record would guard the decision to print from appendMessage.

@@ -1,11 +1,14 @@
 /*
  * Captures one log entry's tag, level, module, time, thread and process id at creation, collects
- * its text in a builder, and formats it as a bracketed prefix followed by the message.
+ * its text in a builder, and formats it as a bracketed prefix followed by the message and, if the
+ * entry reports an exception, its stack trace.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -32,6 +35,12 @@
     
     public final StringBuilder message = new StringBuilder();
     
+    /**
+     * The exception this entry reports, or null when there is none. Its stack trace is rendered
+     * when the entry is formatted, not when this field is set.
+     */
+    public Throwable throwable = null;
+    
     public LogRecord(String tag, int level, String module) {
         this.tag = tag;
         this.level = level;
@@ -43,6 +52,16 @@
         this.timeMillis = System.currentTimeMillis();
         this.threadName = Thread.currentThread().getName();
         this.pid = android.os.Process.myPid();
+    }
+    
+    /**
+     * Same as the three-argument constructor, for an entry that reports an exception.
+     *
+     * @param throwable the exception to print after the message, may be null
+     */
+    public LogRecord(String tag, int level, String module, Throwable throwable) {
+        this(tag, level, module);
+        this.throwable = throwable;
     }
     
     /**
@@ -93,16 +112,48 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         appendPrefix(sb);
+        // The stack trace, if any, comes with the message, so callers that combine the two parts
+        // themselves print the same text.
         appendMessage(sb);
         return sb.toString();
     }
     
     /**
-     * Puts one space between the prefix and the collected text.
+     * Puts one space between the prefix and the collected text. With a throwable set, its stack
+     * trace follows on a new line, or directly after the space when no text was collected.
      */
     public final StringBuilder appendMessage(StringBuilder sb) {
         sb.append(' ');
         sb.append(message);
+        // Read once, because the field is public and may change while the entry is formatted.
+        final Throwable thrown = throwable;
+        if (thrown != null) {
+            int length = message.length();
+            // Text that already ends its line gets no second line break.
+            if (length > 0 && message.charAt(length - 1) != '\n') {
+                sb.append('\n');
+            }
+            appendStackTrace(sb, thrown);
+        }
         return sb;
     }
+    
+    /**
+     * Appends the stack trace with its causes, without the line break that printStackTrace
+     * leaves at the end.
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable thrown) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        // Log.getStackTraceString is not used here: it returns an empty string when an
+        // UnknownHostException is among the causes.
+        thrown.printStackTrace(writer);
+        writer.flush();
+        StringBuffer trace = buffer.getBuffer();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        sb.append(trace, 0, end);
+    }
 }
